The equalizer knob can only be turned with a finger. It takes no keyboard or remote focus, and a screen reader learns neither its position nor its labels, so some people cannot set bass or virtualizer strength at all. Make the knob focusable with a clear focus mark, and let the left and right keys move it one step. Accessibility services should see it as a slider with its range, position and labels, be able to step it, and hear about position changes. These moves must reach the listener as a touch does; touch behaviour and silent setting from code stay unchanged.

The knob is a plain View that draws itself and reads touches. Its class comment promises 20 positions, 0 to 19, and names a finger as the only way to turn it. The constructor sets up three paints and never asks for focus, so directional navigation has no reason to stop here. The labels are painted straight onto the canvas, which means nothing outside the drawing knows that they exist.

That leaves two groups of people without the control. Someone with a keyboard, a remote or a switch device cannot land on the knob, and someone using a screen reader gets at best an anonymous view. Both knobs on the equalizer screen are this class, and the screen passes an empty main label together with side labels, so whatever I expose has to make sense without the main label.

The cheapest alternative is to swap the knob for the platform's SeekBar, which has all of this built in. That throws away the rotary look, which is the reason the class exists, and breaks the field types and the listener interface that the screen uses. I would rather keep the class and borrow the SeekBar's contract: report the same class name to services, a range from 0 to 19 and the current position, and accept the same scroll actions. Services already know how to present that as a slider.

The first thing to settle is where a user move happens. Today the touch handler holds that logic inline: it compares the step with the current progress, calls setProgress, then tells the listener. Keys and accessibility actions need exactly the same sequence, so I move it into one private method, turnTo, which also rejects a step off the scale and returns whether anything moved. For touch the bounds check changes nothing, because travelled is at most 270 by that point and the rounded step ends at 19.

A touch example shows the equivalence. With the knob at 3 and a finger straight up, travelled is 135, and 135 / 270 * 19 gives 9.5, which rounds to 10. The present lines set 10 and call the listener with 10; turnTo(10) does the same. If the finger moves slightly and still rounds to 10, the present condition is false and nothing is reported, and turnTo returns false without reporting either.

Now a key example. With the knob at 10, a press of the right key does nothing to it today, because the class has no key handling. In the new code the change is 1, turnTo(11) stores 11, redraws and calls onProgressChanged(11) once. A press of the left key at 0 asks for -1, which turnTo refuses, so the listener hears nothing and the position stays at 0.

What happens to that refused key matters. If the knob swallowed left and right at both ends, horizontal navigation could never leave it by those keys. So a fresh press at the end goes on to the default handling, where it can move the focus. A held key is different: its repeats would carry on past the end, shift the focus, and could start turning a neighbouring knob. I therefore consume repeats at the end, judged by a repeat count above zero. Up and down are left alone entirely, so vertical navigation works from any position.

This does not cover every held key. If someone begins a fresh press with the knob already at its end and keeps holding, the first event may move the focus and the later repeats go to the next view. Closing that would need state shared between views, which I think is too much for this control.

Focus has to be visible or the keys are guesswork. The pointer paint already has the accent colour and a stroke width of four density-independent pixels, so I set its style to stroke and use it to outline the knob when the view is focused. A line is drawn the same way whatever the paint style, so the pointer keeps its look. The outline follows the knob's edge, staying close to it and adding no new size to the layout. I expect the platform to redraw a view on a focus change, so no extra invalidate is needed for that.

Calling setFocusable(true) in the constructor wins over a focusable attribute in a layout. I doubt any layout sets one on these knobs, but that still has to be checked. I use plain focusable and not focusable in touch mode, so a finger on the screen does not start moving the focus around.

For the description I join the main label, the left label and the right label and trim the result. When the main label is empty the trim leaves just the two ends of the scale, which still says something useful. If someone has set a content description on the view, that takes precedence, since it is an explicit choice. The scroll actions are offered only while the knob is enabled and only in a direction that has room: at 19 there is no forward action, at 0 no backward one. The handler checks the enabled state again, because a service may act on information that has gone stale.

Position changes need an announcement. I send the view-selected event from setProgress rather than from turnTo, because a position set from code also makes a service's picture of the knob outdated. It goes out only when the clamped value differs from the current one, so setting the same value again stays quiet. This does not touch the rule that setProgress never calls the listener; the event is for services alone. The event carries 19 as its item count and the current step as its index, so the top position comes out as the full scale and not slightly under it.

The redraw in setProgress stays unconditional, as it is now, and clamping is the same: a call with 25 still ends at 19. With the knob at 19 already, that call sends no event. The screen's own calls, such as setProgress(1), therefore keep their result, and getProgress keeps returning what it returned. The file comment and the class comment both describe touch as the only input, so they have to mention the new ones, including that a disabled knob ignores them.

A test should pin down the parts that are easy to get wrong. A right key at 10 gives 11 and one callback; a left key at 0 gives no callback and is not consumed, while a repeated one is consumed. The node reports 0, 19 and the current step, and drops the forward action at 19. A forward scroll action moves one step and notifies once, a disabled knob refuses both keys and actions, and setProgress from code still triggers no listener call. A touch case beside them would guard the logic that is now shared.

@@ -2,8 +2,9 @@
  * Draws a round knob with a pointer line whose angle comes from progress, plus three labels under
  * it. A touch turns the finger's angle around the center into a step, and notifies the listener
  * only when the step changes. setProgress clamps and redraws without notifying, so callers can set
- * the knob from code without a callback. When disabled, the knob is dimmed and touches are not
- * handled.
+ * the knob from code without a callback. The left and right keys and the scroll actions of
+ * accessibility services move the knob one step and notify like a touch. When disabled, the knob
+ * is dimmed and none of these inputs turns it.
  */
 package com.search.music.ui.equalizer;
 
@@ -11,13 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Rotary knob for the bass and virtualizer strength. It has 20 positions (0 to 19); turning it
- * with a finger reports the new position. The side labels are drawn at both ends of the scale.
+ * with a finger, the left and right keys or an accessibility service reports the new position.
+ * The side labels are drawn at both ends of the scale.
  */
 public class AnalogController extends View {
   /**
@@ -49,10 +56,18 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    // The pointer paint also outlines the focused knob; the style makes no difference to a line.
+    markPaint.setStyle(Paint.Style.STROKE);
+    setFocusable(true);
   }
 
   public void setProgress(int progress) {
-    this.progress = Math.max(0, Math.min(progress, MAX_STEP));
+    int step = Math.max(0, Math.min(progress, MAX_STEP));
+    if (step != this.progress) {
+      this.progress = step;
+      // Tells accessibility services about the new position; the listener is not involved.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
     invalidate();
   }
 
@@ -75,6 +90,15 @@
     this.listener = listener;
   }
 
+  // Moves the knob on behalf of the user and notifies the listener. Returns false, without
+  // notifying, when the step is off the scale or already set.
+  private boolean turnTo(int step) {
+    if (step < 0 || step > MAX_STEP || step == progress) return false;
+    setProgress(step);
+    if (listener != null) listener.onProgressChanged(step);
+    return true;
+  }
+
   // The scale runs from 225 degrees (step 0, lower left) clockwise to -45 degrees (step 19).
   private double angleOf(int step) {
     // Each step turns 270 / 19, about 14.2 degrees. Example: step 10 gives 225 - 142.1 = 82.9
@@ -90,6 +114,7 @@
     float radius = Math.min(getWidth(), getHeight()) / 2f * 0.6f;
     knobPaint.setAlpha(isEnabled() ? 255 : 100);
     canvas.drawCircle(cx, cy, radius, knobPaint);
+    if (isFocused()) canvas.drawCircle(cx, cy, radius, markPaint);
     double angle = angleOf(progress);
     // The sine is subtracted because screen y grows downward.
     canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy - (float) (radius * Math.sin(angle)), markPaint);
@@ -99,6 +124,47 @@
     // minLabel goes on the left, at the step-0 end of the scale, and maxLabel on the right.
     canvas.drawText(minLabel, cx - radius, labelY, textPaint);
     canvas.drawText(maxLabel, cx + radius, labelY, textPaint);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int change = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    if (!isEnabled() || change == 0) return super.onKeyDown(keyCode, event);
+    if (turnTo(progress + change)) return true;
+    // At the end of the scale a fresh press may move the focus on. Repeats of a held key stop
+    // here, so they do not run on into the next view.
+    return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Services present a SeekBar as a slider, the closest match to a knob.
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STEP, progress));
+    // The labels are only painted, so they have to be passed on as text here.
+    if (getContentDescription() == null) {
+      info.setContentDescription((label + " " + minLabel + " " + maxLabel).trim());
+    }
+    if (isEnabled() && progress < MAX_STEP) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    if (isEnabled() && progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(SeekBar.class.getName());
+    // The count is the highest step, so that the last position reads as the full scale.
+    event.setItemCount(MAX_STEP);
+    event.setCurrentItemIndex(progress);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return turnTo(progress + 1);
+    if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return turnTo(progress - 1);
+    return super.performAccessibilityAction(action, arguments);
   }
 
   @Override
@@ -118,10 +184,7 @@
       // knob unchanged.
       if (travelled > 270) return true;
       int step = (int) Math.round(travelled / 270 * MAX_STEP);
-      if (step != progress) {
-        setProgress(step);
-        if (listener != null) listener.onProgressChanged(step);
-      }
+      turnTo(step);
       return true;
     }
     // ACTION_UP is consumed; other actions go to the default handling.
